Wisconsin withholding offers only two filing statuses, Single and Married. A married employee who wants more tax withheld, by being taxed at the higher Single rate, has no way to ask for it. Any status other than Single gets the larger Married standard deduction. We want a third status, for a married employee who is withheld at the Single rate. The withholding form should offer it and the calculation should apply the Single standard deduction for it. Employees already stored as Single or Married must be calculated exactly as today.

Today `calcStateIncomeTax` picks the standard deduction with one test: `filingStatuses[0].equalsIgnoreCase(filingStatus)`. If that holds, the Single parameters apply: lower limit 17780, upper limit 73630, starting value 6702 and reduction rate 0.12. Every other value goes to the Married branch, including null and anything misspelled. That branch uses 25727, 73032, 9461 and 0.2. The form offers its choices from the same `filingStatuses` array through `setField3( Arrays.asList(filingStatuses) )`. With only "Single" and "Married" in it, a married employee who wants withholding at the higher Single rate cannot pick that option. Typing it in would not help either, because the calculation would treat it as Married.

The fix has two parts. The form needs a third entry, and the deduction choice has to count that entry as Single. I will name it "Married at Single Rate". I avoid a comma in the text because it is stored as-is in the employee's state filing status. A plain label is the safest thing to keep there. Because the stored value is the text itself, "Single" and "Married" keep their meaning. Nothing already saved needs to be converted.

I add the new entry at the end of the array, not between the two existing ones. The code uses `filingStatuses[0]` for Single in the deduction test and as the default in `initStateTaxWithholdInfoImpl`. Appending keeps index 0 as Single and index 1 as Married, so those references and the default stay as they are. I will put a short comment on the array saying that the indices are used and that new entries go at the end.

Next is the deduction itself. The simplest option is to widen the existing `if` condition inside `calcStateIncomeTax`. But the deduction logic already takes about twenty lines of that method, with two sets of parameters and their comments. Adding a third status to the condition makes the method longer and harder to follow. I prefer to move the whole Single/Married choice into a private method, `calcStandardDeduction(filingStatus, yearlyIncome)`. Each branch will return its value. `calcStateIncomeTax` then reads as a simple sequence: income, deduction, exemptions, taxable income, bracket tax.

The helper's Single test becomes `filingStatuses[0].equalsIgnoreCase(filingStatus) || filingStatuses[2].equalsIgnoreCase(filingStatus)`. `equalsIgnoreCase` with a null argument returns false, so a null status still falls to Married, as it does now. I keep the letter-case behaviour exactly as it is and add no trimming. A stored " Single " with blanks goes to Married today, and this task does not ask to change that. The Married branch stays the catch-all.

I also considered giving the new status its own row of deduction parameters, in the style of `taxBrackets`. That would copy the Single numbers into a second place. Yet the existing comments insist that the limits, starting value and rate change together. Two copies of the Single parameters would invite exactly the drift those comments warn about. Sending both statuses through the same Single branch keeps one copy of each parameter set.

The bracket table does not change. Its javadoc says "One table serves both filing statuses". With three statuses that wording becomes false, so I will change it to say the table serves all filing statuses and only the standard deduction differs. The class javadoc explains the method in general terms. I will add a sentence saying that a married employee may ask for withholding at the Single rate and that this status takes the Single standard deduction. The inline `//Single, Married` note beside `setField3` also becomes incomplete and needs the new label.

Here is a worked example: yearly income 40000 and one exemption. Today, a Single employee gets a deduction of 6702 − 0.12 × 22220 = 4035.60, so taxable income is 40000 − 4435.60 = 35564.40. A Married employee gets 9461 − 0.2 × (40000 − 25727) = 9461 − 2854.60 = 6606.40, so taxable income is 40000 − 7006.40 = 32993.60. Today a status of "Married at Single Rate" would take the Married path and get 32993.60. After the change it gets the Single deduction and 35564.40 taxable. I assume `calcBracketTax` reads the table the way its columns describe, which is probably the case. Then the yearly tax moves from about 1045.04 + 7473.60 × 0.053 ≈ 1441.13 to about 1045.04 + 10044.40 × 0.053 ≈ 1577.39. That difference is the extra withholding the employee asked for.

The deduction is a function of yearly income only within the phase-out range, so the boundaries matter. The comparisons stay exactly as written: below the lower limit the starting value applies, and at or above the upper limit the deduction is 0.0. For the new status, income of 73630 or more gives no deduction at all. A Married employee at that income also gets nothing, since 73032 is lower. So the new status changes the result only for incomes below 73630. That is where a test should look.

Some things stay the same. `initStateTaxWithholdInfoImpl` still defaults to `filingStatuses[0]` and one exemption. `getStateTaxWithholdInfoImpl` and `saveStateTaxWithholdInfoImpl` still pass the filing status text through untouched. The only thing a caller of the withholding info will notice is the longer list in field 3. Exemption parsing, the 400-per-exemption amount, the clamp of negative tax to zero and the per-pay division and rounding are not touched.

Tests should check four things. First, the Single and Married results at 40000 with one exemption are unchanged. Second, "Married at Single Rate" gives the same per-period amount as Single at several incomes: below 17780, inside the Single phase-out, between 73032 and 73630, and above 73630. Third, lowercase "married at single rate" is treated the same way. Fourth, null and unknown statuses still get the Married deduction. A test on `initStateTaxWithholdInfoImpl` should also check that field 3 lists three statuses in the order Single, Married, Married at Single Rate, and that the default is still Single.

@@ -23,16 +23,24 @@
    Wisconsin state income tax withholding.
    The annual income is reduced by a standard deduction that phases out with income
    and by 400 per exemption, then taxed by the bracket table.
+   A married employee may ask for withholding at the higher Single rate; that status
+   takes the Single standard deduction.
  */
 public class StateTaxWI extends AbstractStateTax
 {
     private static Logger logger = LogManager.getLogger(StateTaxWI.class);
     private StateTaxWithholdInfo withholdInfo = null;
     
-    private String[] filingStatuses = new String[]{"Single", "Married"};
+    /**
+     * Filing statuses offered on the withholding form, in display order. The index of each entry
+     * is used below, so new entries go at the end. The text is what gets stored for the employee,
+     * so existing "Single" and "Married" values keep their meaning.
+     */
+    private String[] filingStatuses = new String[]{"Single", "Married", "Married at Single Rate"};
     
     /**
-     * One table serves both filing statuses. The fourth column must equal the tax on the lower
+     * One table serves all filing statuses; only the standard deduction differs between them.
+     * The fourth column must equal the tax on the lower
      * rows: 12760 × 0.0354 = 451.70, and 451.70 + 12760 × 0.0465 = 1045.04.
      */
     private double[][] taxBrackets = {	//Lower limit, upper limit (-1 = no limit), tax rate, tax on income below the lower limit
@@ -62,28 +70,7 @@
         int exemptions = Utils.isEmpty(emp.getStateInfo1())? 0 : Integer.parseInt(emp.getStateInfo1());
         String filingStatus = emp.getStateFilingStatus();
  
-       double standardDeduction;
-       // Any value other than "Single" in any letter case, including null, falls to the Married
-       // deduction.
-       if (filingStatuses[0].equalsIgnoreCase(filingStatus)) //Single
-       {
-           double standdeductLowerLimit = 17780.0;
-           double standdeductUpperLimit = 73630.0;
-           double standdeductStartingVal = 6702.0;
-           double standdeductAdjust = 0.12;		//Reduction rate applied to the income above the lower limit
-           // The deduction falls linearly and reaches exactly 0 at the upper limit: 6702 − 0.12 ×
-           // (73630 − 17780) = 0. At income 40000 it is 6702 − 0.12 × 22220 = 4035.60.
-           standardDeduction = yearlyIncome < standdeductLowerLimit? standdeductStartingVal : (yearlyIncome >= standdeductUpperLimit? 0.0 : (standdeductStartingVal-standdeductAdjust*(yearlyIncome-standdeductLowerLimit)));
-       } else  // Married - filingStatus = Married
-       {
-           double standdeductLowerLimit = 25727.0;
-           double standdeductUpperLimit = 73032.0;
-           double standdeductStartingVal = 9461.0;
-           double standdeductAdjust = 0.2;		//Reduction rate applied to the income above the lower limit
-           // Same phase-out as Single, also ending at exactly 0: 9461 − 0.2 × (73032 − 25727) = 0.
-           // The limits, starting value and rate have to change together.
-           standardDeduction = yearlyIncome < standdeductLowerLimit? standdeductStartingVal : (yearlyIncome >= standdeductUpperLimit? 0.0 : (standdeductStartingVal-standdeductAdjust*(yearlyIncome-standdeductLowerLimit)));
-       } 
+       double standardDeduction = calcStandardDeduction(filingStatus, yearlyIncome);
 
        double exemptionAmount = 400.0 * exemptions;
        // Example: Single, income 40000, one exemption gives 40000 − (4035.60 + 400) = 35564.40
@@ -101,13 +88,41 @@
         return BigDecimal.valueOf(amountOfEachPeriod).setScale(2, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Standard deduction for the yearly income. "Single" and "Married at Single Rate" in any letter
+     * case take the Single deduction. Any other value, including null, falls to the Married
+     * deduction.
+     */
+    private double calcStandardDeduction(String filingStatus, double yearlyIncome)
+    {
+       if (filingStatuses[0].equalsIgnoreCase(filingStatus) || filingStatuses[2].equalsIgnoreCase(filingStatus)) //Single or Married at Single Rate
+       {
+           double standdeductLowerLimit = 17780.0;
+           double standdeductUpperLimit = 73630.0;
+           double standdeductStartingVal = 6702.0;
+           double standdeductAdjust = 0.12;		//Reduction rate applied to the income above the lower limit
+           // The deduction falls linearly and reaches exactly 0 at the upper limit: 6702 − 0.12 ×
+           // (73630 − 17780) = 0. At income 40000 it is 6702 − 0.12 × 22220 = 4035.60.
+           return yearlyIncome < standdeductLowerLimit? standdeductStartingVal : (yearlyIncome >= standdeductUpperLimit? 0.0 : (standdeductStartingVal-standdeductAdjust*(yearlyIncome-standdeductLowerLimit)));
+       } else  // Married - filingStatus = Married
+       {
+           double standdeductLowerLimit = 25727.0;
+           double standdeductUpperLimit = 73032.0;
+           double standdeductStartingVal = 9461.0;
+           double standdeductAdjust = 0.2;		//Reduction rate applied to the income above the lower limit
+           // Same phase-out as Single, also ending at exactly 0: 9461 − 0.2 × (73032 − 25727) = 0.
+           // The limits, starting value and rate have to change together.
+           return yearlyIncome < standdeductLowerLimit? standdeductStartingVal : (yearlyIncome >= standdeductUpperLimit? 0.0 : (standdeductStartingVal-standdeductAdjust*(yearlyIncome-standdeductLowerLimit)));
+       }
+    }
+
 	@Override
 	public StateTaxWithholdInfo initStateTaxWithholdInfoImpl() {
 		if (withholdInfo==null) {
 			withholdInfo = new StateTaxWithholdInfo();
 			withholdInfo.setState("WI");
 			withholdInfo.setLabel3("State Filing Status: ");
-			withholdInfo.setField3( Arrays.asList(filingStatuses) );	//Single, Married
+			withholdInfo.setField3( Arrays.asList(filingStatuses) );	//Single, Married, Married at Single Rate
 			withholdInfo.setLabel4("Exemptions: ");
 			withholdInfo.setField4Type(InputFieldType.INTEGER);
 			withholdInfo.setLabel5(null);
